A node configuration carries its template version as two separate integers, main and sub, with nothing that treats them as one version. Any code that wants to show a version such as "2.3", accept one from a page or a deployment file, or decide which of two configurations belongs to the newer template has to split, join and compare the two numbers itself. That is error-prone and easy to get wrong, for example by comparing sub versions across different main versions. The configuration should itself offer reading, setting and ordering of its version as a single "main.sub" value. The existing fields and accessors must keep working as they do now.

Today the class stores the template version in two int fields, mainVersion and subVersion, each with a plain getter and setter. Nothing relates the two. The DAO code reads them with rs.getInt("MainVersion") and writes them with st.setInt, one column each. That storage side is fine and I leave it alone. What is missing is any notion of the version as one value, which is how a person usually reads it and how a workflow template is probably deployed and upgraded.

So every caller that needs "the version" currently rebuilds it by hand. Displaying it means concatenating two getters with a dot. Parsing one from text means splitting and calling Integer.parseInt twice, with no agreed handling of "4" or "2.3.4". Ordering two configs means comparing mainVersion first and only then subVersion, and a naive comparison of subVersion alone gives the wrong answer whenever the main versions differ. This logic belongs with the data, so I put it on the VO.

I add three public members. getVersion returns mainVersion + "." + subVersion, so mainVersion 2 and subVersion 3 give "2.3". setVersion takes such a label and sets both fields. compareVersion(NodeConfigVO other) orders two configs by mainVersion and then by subVersion, returning -1, 0 or 1. The names follow the bean style already used here. getVersion/setVersion do form a "version" bean property, but nothing in the class or its DAO use depends on introspecting properties, so I consider that harmless. I add no new constant next to POID and the others, because that comment says each constant names one field below, and there is no version field. The comment stays true as it stands.

I thought about making the class implement Comparable instead of adding compareVersion. I reject that. Equality rests on poid alone, as the equals comment explains, and a natural ordering by version would disagree with equals: two configs with different poids but the same version would compare as 0 and still be unequal. That breaks sorted sets and maps. A separately named method makes clear it is only a version comparison and that package, template, node and poid are ignored. I add one sentence to the equals comment pointing there, since the comment already sets poid identity against ActionMappingVO's broader key.

For setVersion I have to pick the accepted forms. I trim the label. If there is no dot, the whole label is the main version and the sub version is 0, so "4" sets 4 and 0. Otherwise the text before the first dot is the main part and everything after it is the sub part. Each part goes through a small private helper, parseVersionPart, which rejects an empty part, anything Integer.parseInt refuses, and negative numbers. It throws IllegalArgumentException naming the original label. "2.3.4" therefore fails, because its sub part "3.4" is not an integer. "2." fails on the empty sub part, and "-1.0" fails on the negative check. A null or blank label fails up front. Both parts are parsed into locals before either field is assigned, so a bad label leaves the config exactly as it was. That matters if a page submits a malformed value into an existing config.

Some edge cases stay deliberately unguarded. The existing setters still accept any int, so a config built with setMainVersion(-1) reports getVersion() as "-1.0". I do not tighten the old setters, because that would change what the DAO and other callers can do today. Integer.parseInt accepts a leading plus sign, so "+2.3" is accepted as 2.3. I see no reason to forbid it. compareVersion with a null argument throws NullPointerException, like most comparison methods, and I say in its comment what it compares.

Two examples. Under the present lines, a config with mainVersion 1 and subVersion 9 next to one with mainVersion 2 and subVersion 0 gives callers only four separate numbers. A hand-written comparison on subVersion would call the first newer. With the new method, compareVersion on the first against the second returns -1, because the main versions differ and 1 < 2. Their labels are "1.9" and "2.0". Second example: setVersion(" 3.12 ") trims to "3.12" and sets mainVersion 3 and subVersion 12, and getVersion() then returns "3.12". setVersion("3.x") throws IllegalArgumentException with the message "Invalid version label: 3.x", and the fields keep their previous values.

Nothing else has to change. The new members only read and write the two existing fields, so the DAO lines that call setMainVersion, getMainVersion, getSubVersion and the rest compile and behave as before. The stored columns, serialVersionUID, equals and hashCode are untouched. The only documentation updates are a sentence in the class header about the combined label and the pointer in the equals comment.

A test should pin down these cases. First, the round trip: setVersion("2.3") followed by getVersion() returns "2.3", and a dotless label gives sub version 0. Second, each rejected form (null, blank, "2.", ".3", "2.3.4", "a.1", "-1.0") throws and leaves previously set versions unchanged. Third, compareVersion is antisymmetric and main-first: 1.9 versus 2.0 gives -1, 2.0 versus 1.9 gives 1, and 2.3 versus 2.3 gives 0. Fourth, compareVersion returning 0 for two configs with different poids does not make them equal.

@@ -2,7 +2,8 @@
  * Holds the configuration assigned to one process step: package, template and versions, node id
  * and name, business code chain, condition, task page, task handler, commit adapter and done-task
  * page. Each public static string matches one of these property names with a leading capital.
- * Identity rests on poid alone.
+ * Identity rests on poid alone. The main and sub versions can also be read, written and compared
+ * as one "main.sub" label.
  */
 package com.norlador.intelliflow.mapping.vo;
 
@@ -90,6 +91,35 @@
 		this.mainVersion = mainVersion;
 	}
 
+	/**
+	 * Returns the template version as a single label of the form "main.sub", for example "2.3"
+	 * for mainVersion 2 and subVersion 3.
+	 */
+	public String getVersion() {
+		return this.mainVersion + "." + this.subVersion;
+	}
+
+	/**
+	 * Sets mainVersion and subVersion from a label of the form "main.sub". A label without a dot,
+	 * such as "4", sets mainVersion to 4 and subVersion to 0. Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the label is null, blank or not made of one or two
+	 *         non-negative whole numbers; the versions are then left unchanged
+	 */
+	public void setVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new IllegalArgumentException("Version label is empty");
+		}
+		String label = version.trim();
+		int dot = label.indexOf('.');
+		String mainPart = dot < 0 ? label : label.substring(0, dot);
+		String subPart = dot < 0 ? "0" : label.substring(dot + 1);
+		int main = parseVersionPart(mainPart, version);
+		int sub = parseVersionPart(subPart, version);
+		this.mainVersion = main;
+		this.subVersion = sub;
+	}
+
 	public String getNodeId() {
 		return this.nodeId;
 	}
@@ -130,6 +160,21 @@
 		this.subVersion = subVersion;
 	}
 
+	/**
+	 * Compares template versions: mainVersion first, then subVersion. Returns -1, 0 or 1 when this
+	 * config's version is lower than, equal to or higher than that of other. Package, template,
+	 * node and poid are not looked at, so a result of 0 does not mean the configs are equal.
+	 */
+	public int compareVersion(NodeConfigVO other) {
+		if (this.mainVersion != other.mainVersion) {
+			return this.mainVersion < other.mainVersion ? -1 : 1;
+		}
+		if (this.subVersion != other.subVersion) {
+			return this.subVersion < other.subVersion ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String getTaskHandler() {
 		return this.taskHandler;
 	}
@@ -157,7 +202,8 @@
 	/**
 	 * Equality uses only poid, unlike ActionMappingVO, which keys on package, template, versions,
 	 * node and business code chain. Two configs for the same node with different poids are
-	 * therefore unequal, and two configs whose poid is null compare equal.
+	 * therefore unequal, and two configs whose poid is null compare equal. To order configs by
+	 * template version, use compareVersion, which ignores poid.
 	 */
 	public boolean equals(Object object) {
 		if (object == null) {
@@ -177,4 +223,20 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getPoid()).toHashCode();
 	}
+
+	private static int parseVersionPart(String part, String label) {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("Invalid version label: " + label);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid version label: " + label);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid version label: " + label);
+		}
+		return value;
+	}
 }
